In the overview of a finished process, a detail nobody filled in cannot be recognised. Depending on its kind, the row shows an empty value, an image viewer with no file, or whatever text the label already had. A reader cannot tell a skipped step from a display fault. Every detail without an answer, including a blank text or an empty selection, should show one language-neutral marker, a dash, visibly fainter than real answers. A recorded date should always appear, as date and time if its type is not one of the known pickers. Existing answers must read as they do now.

The detail row picks the first non-null payload out of string, checkbox, date, entity, image and number, and each branch except the image one writes straight into the value label. That works when the payload holds something, except for a date whose type is not one of the three pickers. The trouble is that a non-null payload is not the same thing as an answer, and the branches treat the difference in several unrelated ways or not at all.

Some branches skip writing altogether. An entity payload that is not multiselect and whose getValue is null matches the outer condition, fails both inner ones, and leaves the label alone. The same happens when no payload is set at all. In both cases the reader sees whatever text the label had before, which probably comes from the layout and says nothing about this detail.

Other branches write something invisible. A string payload with a null or empty value clears the label, and a multiselect checkbox or entity with an empty selection produces an empty string. For an image payload without a stored file the value label is removed and the viewer is put in its place with nothing to show. A multiselect checkbox whose list of selected values is null is worse: String.join throws on it, so that row cannot be built.

The cause is that no single point decides what the row says when there is no answer. I could add a fallback to each branch, but then the same decision would be repeated for every payload kind and the next kind would probably forget it. I prefer that the branches only work out a text, starting from null, and that one method at the end turns that text into what the label shows.

For the marker I choose a plain hyphen. Nothing in these lines tells me which language the interface uses, and a word would need translating, while a dash reads the same everywhere. Someone may type a lone dash as a real answer, though, so the marker also needs to look different. I lower the label's opacity to 0.5 for it. A style class would be the other route, but that needs a stylesheet rule outside this class, and opacity works on its own.

The opacity is set in both directions, to 1 for a real answer and 0.5 for the marker. JavaFX uses 1 as the default, so an answered row should look as it does today. Setting it only for the marker would leave a holder dim if it were given a second detail later, and the image branch already takes care to survive a repeated call.

Take a single entity with no value chosen. Under the present lines neither inner condition holds, so the label text is untouched. Under the new ones the text remains null and the row shows "-" at half opacity. Take a multiselect entity with the names A and B: both versions build "A\nB", and the new one shows it at full opacity. With an empty list the present code shows an empty label and the new code shows the dash.

I count a text as unanswered when it is null or has nothing left after trimming. A string made of three spaces is therefore marked too, because on screen it cannot be told apart from an empty one. The trim is only used for the decision. A text such as "  ok " still goes into the label exactly as stored.

A single checkbox deserves care, because an unticked box is an answer and not an omission. I leave its conversion through StringConvert.fromBoolean as it is and judge only the text that comes back. For false that is probably a word for no, and it stays. How the converter treats a null is its own business, and I do not want to redefine it here.

Dates have a gap of a different sort. The present branch formats only for the date, time and date-time pickers, and any other detail type leaves the label unchanged although a moment was recorded. If I only added the dash, such a row would claim that nothing was entered, which is false. So date and time pickers keep their own formats, and everything else, DATETIME_PICKER included, gets the combined one. Comparing the type by identity also means that a missing type ends up there instead of failing on equals.

For missing dates and numbers I check before calling the formatters, since what they do with null is decided elsewhere and I would rather not depend on it. Objects.isNull and Objects.nonNull do the check, and java.util.Objects is the only import this needs. A number of zero is not null, so it is still formatted and shown as a value.

The image branch is the one that does not end in text. With a stored file it does what it does today, swapping the label for the viewer and enabling the full view, and then returns before the label is touched. Without a file it leaves the label in the row and falls through to the marker. An image payload still wins over a number payload even when it is empty, so the fixed order of payloads does not shift.

Nothing changes for callers. The process overview creates a holder and calls setFinProcessAction with the action and its container, and both public signatures stay as they are. The class comment and the comment on the detail setter need to mention the marker, and the remark that the label keeps its old text has to go because it stops being true. The mandatory star on the name is left alone, so a required detail without an answer now shows both the star and the dash.

A test should build one detail per payload kind, once answered and once not, and check the label's text and opacity. The cases I most want pinned are the null entity value, the null and the empty checkbox selection, a string of spaces, an image payload without a file where the viewer must stay out of the row, and a date whose type is not one of the three pickers. Next to those belongs an unticked single checkbox, to prove that a negative answer is not mistaken for a missing one.

@@ -2,13 +2,15 @@
  * Shows one read-only row of a finished process, either as an action heading or as a single detail
  * with its formatted value. An action row shows its title and builds one nested holder per detail
  * inside childsContainer, so the tree has only two levels. A detail row shows a label and
- * whichever payload is set, either as text in the value label or as an image viewer. initialize
+ * whichever payload is set, either as text in the value label or as an image viewer. A detail
+ * that was left unanswered shows a dimmed dash in the value label instead. initialize
  * must already have run, because both setters add or remove children of labelsContainer that
  * initialize prepares. The caller uses one of the two setters per holder.
  */
 package solutions.lunalabs.blagajna.base.processes.finishedprocesses.finishedprocessoverview.finprocessstructureholder;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -32,6 +34,14 @@
 import solutions.lunalabs.hermes.utils.StringUtils;
 
 public class FinProcessStructureHolderPresenter extends BasicPresenter {
+
+    /**
+     * Stands in for the value of an unanswered detail. It is dimmed as well, so it cannot be
+     * mistaken for a dash that somebody typed as the answer.
+     */
+    private static final String UNANSWERED_TEXT = "-";
+
+    private static final double UNANSWERED_OPACITY = 0.5;
 
     @FXML
     private HBox fieldsContainer;
@@ -113,7 +123,8 @@
 
     /**
      * A detail row drops the placeholder label and fixes the name width to 250 inside an 800-wide
-     * row, so values line up under each other across rows.
+     * row, so values line up under each other across rows. A detail without an answer shows the
+     * unanswered marker, whichever payload it carries.
      */
     public void setFinProcessDetail(final FinProcessDetailDto finProcessDetail, final Pane parentContainer) {
         this.finProcessDetail = finProcessDetail;
@@ -133,27 +144,14 @@
 
         value.setAlignment(Pos.CENTER);
         // Payloads are checked in a fixed order and the first non-null one wins, so only that one
-        // is shown. If none is set, value keeps whatever text it already has.
+        // is shown. The text stays null or blank if that payload holds no answer or none is set.
+        String text = null;
         if(finProcessDetail.getString() != null) {
-                value.setText(finProcessDetail.getString().getValue());
+            text = finProcessDetail.getString().getValue();
         } else if(finProcessDetail.getCheckbox() != null) {
-            // A multiselect checkbox lists its selected values one per line, so ["A","B"] shows as
-            // "A\nB". Otherwise the single boolean is converted to text.
-            if(BooleanUtils.isTrue(finProcessDetail.getCheckbox().getMultiselect())) {
-                value.setText(String.join("\n", finProcessDetail.getCheckbox().getSelectedValues()));
-            } else {
-                value.setText(StringConvert.fromBoolean(finProcessDetail.getCheckbox().getValue() ));
-            }
+            text = formatCheckboxValue();
         } else if(finProcessDetail.getDateTime() != null) {
-            // The detail type chooses date, time or date-time formatting. Any other type leaves
-            // the value text unchanged.
-            if(finProcessDetail.getProcessActionDetailsType().equals(ProcessActionDetailsType.DATE_PICKER)) {
-                value.setText(DateTimeUtil.formatDate(finProcessDetail.getDateTime().getValue()));
-            } else if(finProcessDetail.getProcessActionDetailsType().equals(ProcessActionDetailsType.TIME_PICKER)) {
-                value.setText(DateTimeUtil.formatTime(finProcessDetail.getDateTime().getValue()));
-            } else if(finProcessDetail.getProcessActionDetailsType().equals(ProcessActionDetailsType.DATETIME_PICKER)) {
-                value.setText(DateTimeUtil.formatDateTime(finProcessDetail.getDateTime().getValue()));
-            }
+            text = formatDateTimeValue();
         } else if(finProcessDetail.getEntity() != null) {
             // The separator is added only once the builder holds text, so names A and B give
             // "A\nB". An empty first name therefore adds no leading newline.
@@ -166,19 +164,65 @@
                     sb2.append(simpleDto.getName());
                 }
 
-                value.setText(sb2.toString());
+                text = sb2.toString();
             } else if(finProcessDetail.getEntity().getValue() != null) {
-                value.setText(finProcessDetail.getEntity().getValue().getName());
+                text = finProcessDetail.getEntity().getValue().getName();
             }
         } else if(finProcessDetail.getImage() != null) {
-            // The image takes the place of the value label, and the contains check stops a
-            // repeated call from adding the viewer twice.
-            labelsContainer.getChildren().remove(value);
-            if(!labelsContainer.getChildren().contains(image)) labelsContainer.getChildren().add(image);
-            image.setStoredFileDto(finProcessDetail.getImage().getImage());
-            image.enableFullView(parentContainer);
+            if(finProcessDetail.getImage().getImage() != null) {
+                // The image takes the place of the value label, and the contains check stops a
+                // repeated call from adding the viewer twice.
+                labelsContainer.getChildren().remove(value);
+                if(!labelsContainer.getChildren().contains(image)) labelsContainer.getChildren().add(image);
+                image.setStoredFileDto(finProcessDetail.getImage().getImage());
+                image.enableFullView(parentContainer);
+                return;
+            }
         } else if(finProcessDetail.getNumber() != null) {
-            value.setText(DecimalUtil.formatBigDecimal(finProcessDetail.getNumber().getValue()));
-        }
+            if(Objects.nonNull(finProcessDetail.getNumber().getValue())) {
+                text = DecimalUtil.formatBigDecimal(finProcessDetail.getNumber().getValue());
+            }
+        }
+        showValueText(text);
+    }
+
+    /**
+     * A multiselect checkbox lists its selected values one per line, so ["A","B"] shows as
+     * "A\nB". Otherwise the single boolean is converted to text.
+     */
+    private String formatCheckboxValue() {
+        if(!BooleanUtils.isTrue(finProcessDetail.getCheckbox().getMultiselect())) {
+            return StringConvert.fromBoolean(finProcessDetail.getCheckbox().getValue());
+        }
+        if(finProcessDetail.getCheckbox().getSelectedValues() == null) {
+            return null;
+        }
+        return String.join("\n", finProcessDetail.getCheckbox().getSelectedValues());
+    }
+
+    /**
+     * Date and time pickers have their own format. Every other type shows both date and time, so
+     * a recorded moment is never reported as unanswered.
+     */
+    private String formatDateTimeValue() {
+        if(Objects.isNull(finProcessDetail.getDateTime().getValue())) {
+            return null;
+        }
+        if(finProcessDetail.getProcessActionDetailsType() == ProcessActionDetailsType.DATE_PICKER) {
+            return DateTimeUtil.formatDate(finProcessDetail.getDateTime().getValue());
+        }
+        if(finProcessDetail.getProcessActionDetailsType() == ProcessActionDetailsType.TIME_PICKER) {
+            return DateTimeUtil.formatTime(finProcessDetail.getDateTime().getValue());
+        }
+        return DateTimeUtil.formatDateTime(finProcessDetail.getDateTime().getValue());
+    }
+
+    /**
+     * Shows the text as it is, or the dimmed marker when the text is null or blank.
+     */
+    private void showValueText(final String text) {
+        final boolean unanswered = text == null || text.trim().isEmpty();
+        value.setText(unanswered ? UNANSWERED_TEXT : text);
+        value.setOpacity(unanswered ? UNANSWERED_OPACITY : 1);
     }
 }
